On a shipped order that waits for the buyer to receive it, the receipt-time label stays blank until the next timer tick. On a recycled row it can briefly show the previous order's time. When the time has run out, or an order arrives with no time left, the label keeps its last value and the "提醒买家收货" button still sends reminders that no longer make sense.

The row should show the remaining time as soon as it is bound. Once the deadline is reached, it should say so plainly, and the reminder button should be disabled until the list reloads.

Right now the row's time label is written only from setTimer. setData sets the title "收货时间：", reads endtime from the map and wires the reminder button, but it never touches tv_obligation_payment_time. RecyclerView reuses holders, so after a bind the label keeps whatever the previous order left there until the next tick. If the row was never shown before, the label stays empty for that first moment.

The same gap shows at the end of the countdown. setTimer writes "剩余 …" only while endtime > 0. When endtime reaches 0 it calls OrderListActivity.instance.updataRequest(-1) and changes no view. An order bound with endtime already 0 or below goes negative on the first tick. That matches neither branch, so the row never shows that the deadline has passed. In every case the reminder button stays clickable and calls orderListAdapter.sendReminderDialog(4, orderId) for an order whose receipt window is over.

I want one place that turns the current endtime into what the row shows. I'll add a private helper. While endtime > 0 it writes "剩余 " plus StringUtil.millisToString2 of endtime * 1000, exactly as setTimer does today, and enables the button. Otherwise it writes "已到期" and disables the button. Both view references get a null check, the same defensive style setTimer already uses for the label. setData calls the helper last, after the button text and listener are in place, so the enabled state always fits the freshly bound order. setTimer calls it in both of its branches.

I considered formatting the text inline in setData and leaving setTimer alone. That would duplicate the millisToString2 call and the "剩余 " prefix, and it still would not cover the expiry state. A single helper keeps the two call sites consistent. I also thought about starting the unused CountDownTimer field. That would add a second clock next to the adapter-driven setTimer, and the two could disagree, so I leave the field alone.

The -1 default of endtime matters here. Its comment says it keeps a tick before any bind from reaching 0 and reloading. If setTimer called the helper for every value, a pre-bind tick would take endtime to -2 and paint "已到期" on a row that shows no order yet. So setTimer keeps its two branches and calls the helper only when endtime > 0 or endtime == 0. A value below zero after the tick still does nothing, which keeps the pre-bind case inert. Once an order has passed 0, the expiry state shown at 0 simply stays. The reload still happens only at exactly 0, so the comment about reloading exactly once stays true.

Two examples. Say an order is bound with endtime 2. Today the label is untouched at bind. The first tick gives 1 and "剩余 " with the text for 1000 ms. The second tick gives 0 and a reload, and the label still reads the 1-second text. With the change, the bind shows "剩余 " with the text for 2000 ms right away. The first tick shows the 1000 ms text. The second tick shows "已到期", disables the button and reloads once. Now say an order is bound with endtime 0. Today the label keeps stale text, the button works, and the tick to -1 changes nothing. With the change, the bind shows "已到期" with a disabled button, and the tick to -1 still does nothing and triggers no reload.

A recycled holder rebinding to a live order gets setEnabled(true) back through the helper, so a disabled state never leaks to the next order. The file header comment describes what setData and setTimer do, so I'll update it to mention the immediate display and the expiry state. Nothing the adapter calls changes: the constructor, initView, setData and setTimer keep their signatures.

A test should bind endtime 2 and check the label right after setData. It should tick twice and check the "已到期" text, that the button is disabled and that there is exactly one reload. It should bind endtime 0 and check the disabled button with no reload on the following tick. It should also tick a never-bound holder and check that its label and button stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a shipped order waiting for the buyer to receive it. initView finds the views
- * and sets the icon. setData sets the receipt-time label, reads the remaining time and makes the
- * button send a receipt reminder through the adapter. setTimer counts down once per call and
- * reloads the order list when it reaches zero.
+ * and sets the icon. setData sets the receipt-time label, reads the remaining time, shows it at
+ * once and makes the button send a receipt reminder through the adapter. setTimer counts down
+ * once per call; at zero the row shows the deadline as reached, the reminder button is disabled
+ * and the order list reloads.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -44,6 +45,25 @@
 
     }
 
+    /**
+     * 按当前 endtime 显示剩余时间; 到期后显示已到期并禁用提醒按钮
+     */
+    private void showRemainingTime() {
+        boolean running = endtime > 0;
+        if (tv_obligation_payment_time != null) {
+            if (running) {
+                int msec = endtime * 1000;
+                String str = StringUtil.millisToString2(msec).trim();
+                tv_obligation_payment_time.setText("剩余 " + str);
+            } else {
+                tv_obligation_payment_time.setText("已到期");
+            }
+        }
+        if (tv_order_item1_send != null) {
+            tv_order_item1_send.setEnabled(running);
+        }
+    }
+
     @Override
     public void setData(BaseRecyclerViewHolder baseRecyclerViewHolder, Map<String, Object> datas) {
         super.setData(baseRecyclerViewHolder, datas);
@@ -64,6 +84,9 @@
                 orderListAdapter.sendReminderDialog(4, orderId);
             }
         });
+
+        // Show the time for this order right away instead of waiting for the next tick.
+        showRemainingTime();
     }
 
     /**
@@ -76,12 +99,9 @@
         // From 2, this call shows 1 s left; the next call reaches 0 and reloads exactly once.
         endtime -= 1;
         if (endtime > 0) {
-            int msec = endtime * 1000;
-            String str = StringUtil.millisToString2(msec).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + str);
-            }
+            showRemainingTime();
         } else if (endtime == 0) { //跳转刷新
+            showRemainingTime();
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
